The write helpers in XpathUtil only change nodes that already exist. When a profile lacks a tag or an attribute, the value is dropped and the call just returns false. Code that saves settings into an older or hand-trimmed document has no way to fill the gap. It has to build the elements itself, or lose the value.

I want writers that add the missing part and then write. This should cover plain element paths, with or without a final attribute, and a missing attribute on an element that already exists.

The existing writers must keep their current behaviour. Expressions that cannot be turned into nodes must still fail cleanly and leave the document untouched.

Today every writer in this class works the same way. It evaluates the expression with `evaluateExpression(exp, ..., Node.class)` and takes the first selected node. If that node is null, the writer reports false and does nothing else. `setTagAttrValue` goes one step further: it stays false when the element exists but the attribute does not, and its comment says outright that a missing attribute is not added. The class header states the rule plainly too: writers never create a missing node or attribute.

That rule turns into silent data loss in the profile code. `ProfileUtil` writes each path, template, database and bank setting with `setTagStringValue` and ignores the boolean that comes back. A document that predates a parameter, or that someone trimmed by hand, therefore keeps its old shape. The new value is lost without any sign. The root cause is that the utility has no way to turn an expression into nodes, so no caller can ask for that.

I do not want to change the existing writers. Their false-on-missing result is documented, and callers may rely on it to detect absent tags. Quietly building nodes inside `setTagStringValue` would also change what existing saves produce. Instead I will add writers whose names say what they do: `setOrCreateTagStringValue`, `setOrCreateTagBooleanValue` and `setOrCreateTagAttrValue`. The string and boolean ones first behave exactly like their plain counterparts. Only when the expression selects nothing does it try to build the path. Callers opt in one call at a time.

XPath is not invertible in general. An expression such as `a/b[2]`, `//x`, `*/y`, `text()` or one with a namespace prefix cannot be turned into a unique set of nodes to create. I therefore accept only a narrow form. It is a list of element names separated by '/', optionally absolute with a leading '/', with '.' steps allowed, and with an optional attribute step `@name` as the very last step. A private `isSimpleName` check rejects anything that is not a letter or underscore followed by letters, digits, '_', '-' or '.'. That removes brackets, stars, parentheses, colons, spaces and the empty step that `//` produces. Anything outside this form makes the new writers return false, just as the plain ones do for a miss.

Building happens in a private `createPath`. It validates every step before it touches the document. That matters because a bad step late in the path, such as `a/b/@c[1]`, must not leave `a` and `b` half-built. After validation it walks from the start node. For an absolute path it starts from the owner document, or from the node itself if that node is a Document. At each element step it reuses the first child element with that name and no namespace, and creates and appends one only when none exists. The document element is the one thing it never creates. An absolute path whose first step does not match the existing root gives null. The same applies to a relative path that starts at the Document and names something else.

Reusing the first matching child keeps the result in line with XPath's "first in document order" choice. Creation only happens after the full expression matched nothing. For `a/b` that means every `a` lacks a `b`, so putting the new `b` under the first `a` is the natural pick. The namespace check in `findChildElement` also mirrors XPath. An unprefixed step does not select a namespaced element, so the walk must not reuse one either. Otherwise it would write into an element the expression itself could never read back.

An attribute step at the end calls `setAttribute(attr, "")` only when the attribute is absent, then returns the `Attr` node. The caller's `setTextContent(value)` then sets the attribute's value, exactly as the plain writer does for an attribute node that XPath found. If that step would land on the document rather than an element, for example `/@x`, the path gives null. Nothing has been created by that point.

Here is a worked example. Take `<delta-ko-profile version="1"><path/></delta-ko-profile>` and the expression `/delta-ko-profile/path/tmp` with value `C:\tmp`. Today `setTagStringValue` evaluates to null and returns false, and the document is unchanged. With the new writer, the plain attempt still fails. Then the root matches `delta-ko-profile`, `path` is reused, and a new `tmp` element is appended with text `C:\tmp`, so the call returns true. A second call finds `tmp` through XPath and simply overwrites its text. For the same document, `/other/tmp` gives false and nothing is created, because the root name differs. `path/tmp[2]` also gives false, because the predicate fails the name check.

The boolean writer only delegates to the string one with `value.toString().toLowerCase()`. It writes the same "true" or "false" that `setTagBooleanValue` writes and that `getTagBooleanValue` reads back.

The attribute writer needs its own logic. Unlike `setTagAttrValue`, it sets the attribute with `Element.setAttribute` whether or not the attribute exists. When the expression selects nothing, it builds the element path first. The expression here names the owning element, not the attribute. I therefore skip creation when `exp` contains '@', because building `a/@x` would leave a stray empty attribute before the method returns false for a non-element. A selected node that is not an Element, such as a text or attribute node, also gives false. The attribute name goes through `isSimpleName` first, so a name with brackets, stars, colons or spaces never reaches `setAttribute`. Expression failures are logged under the same "setAttr" message the existing attribute writer uses. That keeps the note on the logger true: only attribute helpers log.

I considered writing a general XPath-to-DOM builder, but it would have to interpret axes and predicates and still guess in many cases. The narrow path form covers what the profile code writes, which is element and attribute locations such as `/delta-ko-profile/@version`. It is easy to explain and fails predictably for the rest.

Some edge cases need care. The first edge case is a string writer given an attribute path whose element is missing, such as `a/@x` when `a` does not exist. There `createPath` creates `a` and then the attribute, and that is intended. A relative path given to an Element start creates elements under that element. Null or empty expressions give null from `createPath`. The plain writers behave as they did, and every current call, reads included, compiles and returns what it returns now, because nothing existing changes except two comments. The class header and the comment inside `setTagAttrValue` both have to be corrected, since they now describe only the plain writers.

Tests should pin down several cases. First, the string writer creates a missing element and a missing trailing attribute. Second, it reuses existing intermediate elements instead of duplicating them. Third, it leaves the document untouched for a root mismatch, a predicate, `//` and a prefixed name. Fourth, when a node already matches, it behaves exactly like `setTagStringValue`. Fifth, for the attribute writer: it adds a missing attribute to an existing element, builds a missing element, refuses an `@` expression that selects nothing, and refuses a non-element match. A final check should read values back through `getTagStringValue` and `getTagBooleanValue` to confirm they round-trip.

@@ -2,8 +2,10 @@
  * Reads and writes text and attribute values in a DOM through caller-supplied XPath expressions. A
  * read falls back to a default when it fails, and a write returns false when it finds nothing to
  * change. The Element and Node overloads behave the same way. Readers use XPath string evaluation,
- * so a missing node reads as an empty string; writers change the first node the expression selects
- * and never create a missing node or attribute.
+ * so a missing node reads as an empty string; the plain writers change the first node the expression
+ * selects and never create a missing node or attribute. The setOrCreate writers behave the same
+ * when a node matches, and otherwise build a missing simple path of element names, with an optional
+ * final attribute step, before writing.
  */
 package ru.ixravik.delta.common.utulity;
 
@@ -12,6 +14,7 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 
@@ -23,6 +26,78 @@
     private static final Logger log = LoggerFactory.getLogger(XpathUtil.class);
     
     private XpathUtil() {
+    }
+    
+    /**
+     * Walks a simple location path from start and creates each missing element on the way. The
+     * path is a list of element names separated by '/', may start with '/' to begin at the document,
+     * may hold "." steps and may end with an attribute step such as "@name". Returns the last node
+     * of the path, or null, without touching the document, when the path is not that simple or the
+     * document element does not match its first step. Existing elements are reused in document
+     * order, so the path follows the first match as the XPath writers do.
+     */
+    private static Node createPath(Node start, String exp) {
+        if( start==null || exp==null ) return null;
+        Document doc = start.getNodeType()==Node.DOCUMENT_NODE ? (Document)start : start.getOwnerDocument();
+        if( doc==null ) return null;
+        String path = exp.trim();
+        Node current = start;
+        if( path.startsWith("/") ) {
+            path = path.substring(1);
+            current = doc;
+        }
+        if( path.isEmpty() ) return null;
+        String[] steps = path.split("/", -1);
+        // Every step is checked first so that a bad step never leaves half a path behind.
+        for( int i=0; i<steps.length; i++ ) {
+            String step = steps[i];
+            boolean attrStep = step.startsWith("@");
+            if( attrStep && i!=steps.length-1 ) return null;
+            String name = attrStep ? step.substring(1) : step;
+            if( !".".equals(step) && !isSimpleName(name) ) return null;
+        }
+        for( String step : steps ) {
+            if( ".".equals(step) ) continue;
+            if( step.startsWith("@") ) {
+                if( !(current instanceof Element) ) return null;
+                String attr = step.substring(1);
+                Element owner = (Element)current;
+                if( !owner.hasAttribute(attr) ) owner.setAttribute(attr, "");
+                return owner.getAttributeNode(attr);
+            }
+            Node child = findChildElement(current, step);
+            if( child==null ) {
+                // The document element is never created: it must already carry the first name.
+                if( current==doc ) return null;
+                child = doc.createElement(step);
+                current.appendChild(child);
+            }
+            current = child;
+        }
+        return current==doc ? null : current;
+    }
+    
+    /**
+     * Like an unprefixed XPath name step, only elements without a namespace match.
+     */
+    private static Element findChildElement(Node parent, String name) {
+        for( Node child=parent.getFirstChild(); child!=null; child=child.getNextSibling() ) {
+            String ns = child.getNamespaceURI();
+            if( child.getNodeType()==Node.ELEMENT_NODE && (ns==null || ns.isEmpty())
+                    && name.equals(child.getNodeName()) ) return (Element)child;
+        }
+        return null;
+    }
+    
+    private static boolean isSimpleName(String name) {
+        if( name==null || name.isEmpty() ) return false;
+        char first = name.charAt(0);
+        if( !Character.isLetter(first) && first!='_' ) return false;
+        for( int i=1; i<name.length(); i++ ) {
+            char c = name.charAt(i);
+            if( !Character.isLetterOrDigit(c) && c!='_' && c!='-' && c!='.' ) return false;
+        }
+        return true;
     }
     
     public static String getTagStringValue(XPath xpath, Element element, String exp, String def) {
@@ -90,6 +165,20 @@
     }
     
     /**
+     * Works like setTagStringValue, but when the expression selects nothing and is a simple path of
+     * element names, optionally absolute and optionally ending in an attribute step, the missing
+     * elements and attribute are created and the value is written there. Any other expression that
+     * selects nothing still gives false and leaves the document unchanged.
+     */
+    public static boolean setOrCreateTagStringValue(XPath xpath, Node rootnode, String exp, String value) {
+        if( setTagStringValue(xpath, rootnode, exp, value) ) return true;
+        Node node = createPath(rootnode, exp);
+        if( node==null ) return false;
+        node.setTextContent(value);
+        return true;
+    }
+    
+    /**
      * Only "true", in any case, parses as true. A missing node gives "", which keeps def, as does
      * an expression that fails.
      */
@@ -130,6 +219,13 @@
         return res;
     }    
 
+    /**
+     * Writes like setTagBooleanValue and creates a missing simple path as setOrCreateTagStringValue.
+     */
+    public static boolean setOrCreateTagBooleanValue(XPath xpath, Element element, String exp, Boolean value) {
+        return setOrCreateTagStringValue(xpath, element, exp, value.toString().toLowerCase());
+    }
+
     public static Boolean getTagAttrBooleanValue(XPath xpath, Element element, String exp, String attr, boolean def) {
         boolean result = def;
         try {
@@ -151,7 +247,7 @@
 
     public static boolean setTagAttrValue(XPath xpath, Element element, String exp, String attr, Boolean value) {
         // res stays false unless both the node and the attribute exist; a missing attribute is not
-        // added.
+        // added here, setOrCreateTagAttrValue adds it.
         boolean res = false;
         try {
             Node node = xpath.evaluateExpression(exp, element, Node.class);
@@ -167,4 +263,26 @@
         }
         return res;
     }    
+
+    /**
+     * Works like setTagAttrValue, but adds the attribute when the element lacks it and, when the
+     * expression selects nothing and is a simple path of element names, creates that path first.
+     * Returns false for an attribute name that is not a plain name, for a match that is not an
+     * element, and for an expression that selects nothing and cannot be built.
+     */
+    public static boolean setOrCreateTagAttrValue(XPath xpath, Element element, String exp, String attr, Boolean value) {
+        if( !isSimpleName(attr) ) return false;
+        Node node;
+        try {
+            node = xpath.evaluateExpression(exp, element, Node.class);
+        } catch (XPathExpressionException e) {
+            log.error("setAttr: {}@{}", exp, attr, e);
+            return false;
+        }
+        // The expression names the owning element, so an attribute step is never built here.
+        if( node==null && !exp.contains("@") ) node = createPath(element, exp);
+        if( !(node instanceof Element) ) return false;
+        ((Element)node).setAttribute(attr, value.toString().toLowerCase());
+        return true;
+    }    
 }
